The board chart bean does the same work in several places. `getChartTitle` repeats the full `NBIApplication.Companion.getContext().getString(...)` call for all eleven keys. `itemLayoutId` lists the statistics layout and the line-chart layout twice each, under separate cases. Both option getters build their own `Gson` and repeat the same JSON round trip. `getBgImg` and `ParamSourceInfo.getUrl` take longer paths than they need.

Adding a board key or changing a conversion should mean one edit, not several. Every key, layout, title, background, URL, null and exception must behave exactly as it does today.

The class takes a `board_key` from the server and resolves it twice. `itemLayoutId` picks an item layout and `getChartTitle` picks a title. `graph_type` picks a background in `getBgImg`. Each `ApiParamsInfo` converts its untyped `option` into typed beans, and `ParamSourceInfo.getUrl` joins a relative value onto `AppUtils.baseUrl`. The logic is small, but much of it is copied.

The largest copy is in `getChartTitle`. Each of the eleven cases repeats `NBIApplication.Companion.getContext().getString(R.string.…)`, and only the resource id differs. The empty check at the top and the `default` branch both return the literal "未知图表".

I plan to separate choosing the title from reading it. A private `titleResId` will map `board_key` to an `R.string` id, or to -1 when the key is empty or not listed. That matches the -1 convention `itemLayoutId` already uses. `getChartTitle` will then make one `getString` call for a known id and return the literal otherwise.

Generated resource ids are positive values in the application's package range, so -1 can never clash with a real title. The empty case and the unknown case now pass through a single check, and the existing comment about the fixed literal stays above that branch.

I considered a static map from key to resource id. I am not taking it. Both the layout lookup and the title lookup are already string switches over the same constants. A map would add a second style and would need to be built from resource ids at class load, for no gain. Two parallel switches that each return an int are easy to read side by side. The comment above the constants will now name `titleResId` beside `itemLayoutId` as the place where `String.equals` matching happens, so it stays accurate.

In `itemLayoutId`, `KEY_DEVICE_STATISTICS` and `KEY_TASK_STATISTICS` each return `R.layout.item_board_statistics` from separate cases. `KEY_MONITORY_TREND` and `KEY_TEMPERATURE_24` each return `R.layout.item_board_line_chart` from separate cases. Grouping them as fall-through labels, as the bar-chart and distribution groups already are, makes it clear which keys share a layout.

Case labels in a string switch are distinct, so their order changes no result. For example, "task_statistics" yields `item_board_statistics` under both versions. "Farming" with a capital F matches nothing, and `itemLayoutId` returns -1 in both. Likewise `getChartTitle` returns "未知图表" for it in both.

`getBgImg` keeps a local `imgID`, assigns it in every branch, breaks, and returns it at the end. Case 1 and `default` assign the same trend background. I will return directly from each case and put `case 1:` as a label on the default branch, which states the existing comment's "the same as 1" in code.

`Integer.parseInt(graph_type)` stays the switch expression, so null and text such as "2a" still throw `NumberFormatException`. "3" still gives `bg_board_bar`, and "7" still gives `bg_board_trend`.

In `ApiParamsInfo`, `getOptionArray` and `getOptionSource` each create a `Gson`, serialize `option`, and read the result back as their own target type. Only that target differs: a `TypeToken` type for the list and `ParamSourceInfo.class` for the object. I will move the round trip into a private generic `convertOption(Type)` on `ApiParamsInfo`.

The helper relies on `Gson.fromJson(String, Type)`, whose return type is inferred from the call site. A `Class` is a `Type`, so `convertOption(ParamSourceInfo.class)` returns a `ParamSourceInfo`. The list getter still passes the anonymous `TypeToken` type, which keeps the element type that erasure would drop.

The `instanceof ArrayList` and `instanceof LinkedTreeMap` guards stay in the getters, so a string, a number or a null option still returns null. The helper still creates a new `Gson` on each call, as the getters do today. Sharing an instance would be a separate concern and I leave it alone. All imports, including `Type`, `TypeToken` and `LinkedTreeMap`, remain in use.

`getUrl` copies `value` into a `StringBuilder`, turns the first char into a String to compare it with "/", deletes that char, and converts back. I will return early when status is not "1". Then I test `value.charAt(0) == '/'` and join either `value.substring(1)` or `value` onto `AppUtils.baseUrl`.

The failure modes must match. Today a null value throws `NullPointerException` from `new StringBuilder(null)`; after the change it throws the same exception from `value.charAt(0)`. Today an empty value throws `StringIndexOutOfBoundsException` from `StringBuilder.charAt`; after the change `String.charAt(0)` throws that same type. For "/api/list" the result is `baseUrl + "api/list"` in both versions. For "//x" exactly one slash is dropped in both, leaving "/x". A status of null or "0" returns null in both. I will reword the comment so it names `value.charAt(0)` as the source of both exceptions.

Callers keep the same view of the class. `NBIChartTypeMultiItem` carries the bean as its item type, and `NBIBoardChartListBean` holds a list of it. The public fields and the public methods `itemLayoutId`, `getChartTitle`, `getBgImg`, `getOptionArray`, `getOptionSource` and `getUrl` keep their signatures. The new members are private. `toString` is untouched. The Gson output of the bean is unchanged, because no instance field is added, and the JSON the server sends maps onto the same fields.

A test should check, for all eleven key constants, that `itemLayoutId` returns the same layout as before and that `getChartTitle` returns the matching string. It should also cover the empty, null and miscased keys, which must give -1 and "未知图表". For `getBgImg`, "1" through "5" plus "7" should give their backgrounds, and null and "2a" should throw. For the option getters, a list of maps, a single map, a string and null should each be tried. For `getUrl`, "/api/list", "api/list", "//x", "" and null should be tried with status "1", along with a non-"1" status.

@@ -40,8 +40,8 @@
     public boolean isSelected;
 
     /**
-     * Compared with board_key through String.equals in itemLayoutId and getChartTitle. A key must
-     * match exactly, case included.
+     * Compared with board_key through String.equals in itemLayoutId and titleResId, which backs
+     * getChartTitle. A key must match exactly, case included.
      */
     public static final String KEY_FARMING = "farming";
     public static final String KEY_DEVICE_STATISTICS = "device_statistics";
@@ -67,17 +67,15 @@
         // null out of the switch.
         switch (board_key) {
             case KEY_DEVICE_STATISTICS:
+            case KEY_TASK_STATISTICS:
                 return R.layout.item_board_statistics;
             case KEY_MONITORY_TREND:
+            case KEY_TEMPERATURE_24:
                 return R.layout.item_board_line_chart;
             case KEY_RAIN_FORECAST:
             case KEY_WATER_STATISTICS:
             case KEY_ALARM_STATISTICS:
                 return R.layout.item_board_bar_chart;
-            case KEY_TASK_STATISTICS:
-                return R.layout.item_board_statistics;
-            case KEY_TEMPERATURE_24:
-                return R.layout.item_board_line_chart;
             case KEY_FARMING:
                 return R.layout.item_board_farming;
             case KEY_WATER_DISTRIBUTION:
@@ -90,66 +88,69 @@
     }
 
     public String getChartTitle() {
-        if (StringUtils.isEmpty(board_key)) {
+        int titleId = titleResId();
+        if (titleId == -1) {
             // Empty and unknown keys both return this fixed literal rather than a resource. Known
             // keys read their string through NBIApplication.Companion.getContext(), so no caller
             // context is needed.
             return "未知图表";
         }
+        return NBIApplication.Companion.getContext().getString(titleId);
+    }
+
+    /**
+     * Maps board_key to the string resource of its title. Returns -1 when
+     * StringUtils.isEmpty(board_key) holds or the key is not listed. Each key has its own title.
+     */
+    private int titleResId() {
+        if (StringUtils.isEmpty(board_key)) {
+            return -1;
+        }
         switch (board_key) {
             case KEY_DEVICE_STATISTICS:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_device_statistics);
+                return R.string.chart_device_statistics;
             case KEY_MONITORY_TREND:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_monitor_trend);
+                return R.string.chart_monitor_trend;
             case KEY_RAIN_FORECAST:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_rain_forecast);
+                return R.string.chart_rain_forecast;
             case KEY_WATER_STATISTICS:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_water_statistics);
+                return R.string.chart_water_statistics;
             case KEY_ALARM_STATISTICS:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_alarm_statistics);
+                return R.string.chart_alarm_statistics;
             case KEY_TASK_STATISTICS:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_task_statistics);
+                return R.string.chart_task_statistics;
             case KEY_TEMPERATURE_24:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_temperature_24h);
+                return R.string.chart_temperature_24h;
             case KEY_FARMING:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_farming);
+                return R.string.chart_farming;
             case KEY_WATER_DISTRIBUTION:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_water_distribution);
+                return R.string.chart_water_distribution;
             case KEY_ALARM_DISTRIBUTION:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_alarm_distribution);
+                return R.string.chart_alarm_distribution;
             case KEY_ALARM_RANKING:
-                return NBIApplication.Companion.getContext().getString(R.string.chart_alarm_ranking);
+                return R.string.chart_alarm_ranking;
             default:
-                return "未知图表";
+                return -1;
         }
     }
 
     public int getBgImg() {
-        int imgID;
         // graph_type must be a decimal integer string: Integer.parseInt throws
         // NumberFormatException for null or text such as "2a". Values 1 to 5 each pick a
         // background, and any other number, e.g. 7, gets the trend background, the same as 1.
         switch (Integer.parseInt(graph_type)) {
+            case 2:
+                return R.mipmap.bg_board_statistics;
+            case 3:
+                return R.mipmap.bg_board_bar;
+            case 4:
+                return R.mipmap.bg_board_distribution;
+            case 5:
+                return R.mipmap.bg_board_farming;
             case 1:
-                imgID = R.mipmap.bg_board_trend;
-                break;
-            case 2:
-                imgID = R.mipmap.bg_board_statistics;
-                break;
-            case 3:
-                imgID = R.mipmap.bg_board_bar;
-                break;
-            case 4:
-                imgID = R.mipmap.bg_board_distribution;
-                break;
-            case 5:
-                imgID = R.mipmap.bg_board_farming;
-                break;
             default:
-                imgID = R.mipmap.bg_board_trend;
-                break;
-        }
-        return imgID;
+                return R.mipmap.bg_board_trend;
+        }
     }
 
     @Override
@@ -175,14 +176,13 @@
 
         public ArrayList<ParamOptionInfo> getOptionArray() {
             if (option instanceof ArrayList) {
-                Gson gson = new Gson();
                 // Round-trips option through JSON to turn a list of maps into typed
                 // ParamOptionInfo objects. The anonymous TypeToken subclass keeps the generic
                 // element type that erasure would otherwise drop. Any option that is not a list
                 // returns null.
                 Type listType = new TypeToken<ArrayList<ParamOptionInfo>>() {
                 }.getType();
-                return gson.fromJson(gson.toJson(option), listType);
+                return convertOption(listType);
             } else {
                 return null;
             }
@@ -192,11 +192,20 @@
             // The same round trip for a single JSON object gives a ParamSourceInfo. A list, a
             // string, a number or a null option returns null.
             if (option instanceof LinkedTreeMap) {
-                Gson gson = new Gson();
-                return gson.fromJson(gson.toJson(option), ParamSourceInfo.class);
+                return convertOption(ParamSourceInfo.class);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Serializes option to JSON and reads it back as the given type, so the ArrayList or
+         * LinkedTreeMap that Gson built becomes typed beans. Shared by getOptionArray and
+         * getOptionSource.
+         */
+        private <T> T convertOption(Type type) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(option), type);
         }
 
         @Override
@@ -227,19 +236,17 @@
 
         public String getUrl() {
             // Only status "1" yields an address, and any other status, null included, returns
-            // null. value must then be non-empty: new StringBuilder(null) throws
-            // NullPointerException, and charAt(0) on "" throws StringIndexOutOfBoundsException.
-            if ("1".equals(status)) {
-                StringBuilder stringBuilder = new StringBuilder(value);
-                // Drops one leading slash before joining, so "/api/list" gives baseUrl +
-                // "api/list". A value of "//x" still keeps one slash.
-                if ("/".equals(String.valueOf(stringBuilder.charAt(0)))) {
-                    stringBuilder.deleteCharAt(0);
-                }
-                return AppUtils.baseUrl + stringBuilder.toString();
-            } else {
+            // null. value must then be non-empty: value.charAt(0) throws NullPointerException
+            // for null and StringIndexOutOfBoundsException for "".
+            if (!"1".equals(status)) {
                 return null;
             }
+            // Drops one leading slash before joining, so "/api/list" gives baseUrl +
+            // "api/list". A value of "//x" still keeps one slash.
+            if (value.charAt(0) == '/') {
+                return AppUtils.baseUrl + value.substring(1);
+            }
+            return AppUtils.baseUrl + value;
         }
     }
 }
